Blank entries in a filter text are not ignored. Two separators in a row, a separator at the end, or a quoted entry that is only spaces all become an empty include pattern. That empty pattern also counts as a real include, so the catch-all default include is never added, and such a filter probably matches nothing. An exclusion marker with nothing after it produces an exclusion of just the root prefix. Spaces between the marker and the path end up inside the excluded path.

Blank entries should be skipped in every mode, and an exclusion should apply only to the path that actually follows its marker.

Every parse goes through `toSlashPath` first. It tokenizes the text, trims each token and writes it back. A separator goes after every token except the last, and the trailing directory marker becomes a '/'. An entry that is blank after trimming is still written out, so its neighbouring separators survive. A text with two separators in a row comes out of `toSlashPath` with the empty gap still in place. For mode 3, that string goes straight into the tokenizer loop of `parseWithMode`.

In that loop, a blank token is not equal to either keyword and probably does not start with the exclusion marker. It falls into the final `else`, which calls `filter.addIncludeSuffix(filter.convertPattern(token))` with an empty string and increments `filterCount`. The comment below the loop states the intent: add a default include only when no include filters were given. An empty pattern defeats that. Take a text made of nothing but one separator. Today it probably tokenizes into two empty tokens, so `filterCount` ends at 2, no default include is added, and the only includes are two empty patterns. With the fix, `toSlashPath` returns an empty string, the loop adds nothing, `filterCount` stays 0, and the default include is added as the comment promises.

For a mixed text such as an entry, a doubled separator and another entry, the current result is three include patterns, one of them empty. The fixed result has just the two real patterns. Whether the empty pattern matched anything depended on `convertPattern`, so this is less severe than the first case. It is still a pattern nobody asked for.

I drop blank tokens in `toSlashPath` itself, because it is the one step every mode passes through. The separator placement there has to change with it. "Not after the last token" is wrong once the last token may be skipped, so the separator now goes before every kept token except the first. That is the same `buffer.length() > 0` test `joinLines` and `expandPaths` already use. It works because every kept token writes at least one character: either the token itself or its stem followed by '/'. The inline comment and the method's doc comment change to match.

`joinLines` and `expandPaths` get no blank checks of their own. They run on the output of `toSlashPath`, which now has no blank entries, and their own buffers already avoid leading separators. Adding guards there would only duplicate work done one step earlier.

The loop in `parseWithMode` still gets a blank check. Empty text, or text that was all blanks, reaches the tokenizer as an empty string. I would rather not assume the tokenizer returns zero tokens for that. It may well return a single empty one, and then the old `else` branch would add an empty include. Skipping blank tokens at the top of the loop makes the default-include rule hold whatever the tokenizer does with empty input. That is also why the line before the keyword checks stays a plain `if`: the skip is a `continue` on its own.

The exclusion branch has two related faults. It takes `token.substring(1)` untrimmed, so a marker followed by spaces and then a path gives a path that starts with spaces. `adjustPrefix` does not treat a space as a prefix, so it prepends the prefix in front of the spaces and the exclusion never matches. A bare marker gives `adjustPrefix("", Mode.ABSOLUTE)`, which is only the prefix, an exclusion of the root rather than of any entry. I trim the remainder and add the exclusion only when something is left. I considered rejecting the bare marker as an include instead, but that would invent a meaning for it. Ignoring it matches how blank entries are treated.

Nothing changes for well-formed input. Non-blank tokens are trimmed and marked exactly as before. Keywords are matched the same way. Includes are still counted, and the order of the patterns added to the filter is unchanged. `parse` still delegates with mode 3. `FileManager` and `TriggerRule` pass user or configured patterns through `parse` and `parseWithMode(..., 1)`, and they simply stop getting empty patterns out of sloppy input. The calls in `FileFilterTest` compile as before.

Some edge cases need checking. A token that is only the directory marker still produces a lone '/' in `toSlashPath`, which is non-empty, so it is kept and behaves as it does today. I leave that alone, because its meaning belongs to the directory handling and not to blank input. Whitespace-only quoted entries count as blank because they are trimmed first, consistent with how every other token is compared.

A test should pin these down. Text made only of separators, in modes 1, 2 and 3, must yield a filter with the default include. A doubled separator between two entries must behave exactly like a single one. A marker followed by spaces and a path must exclude the same thing as the marker directly followed by that path. A bare marker must exclude nothing. The `parseWithMode` doc comment gains a sentence saying blank entries and empty exclusions are ignored, since callers can now rely on it.

@@ -95,6 +95,8 @@
 
 	/**
 	 * Rewrites the path text so that matching tokens end with a slash.
+	 * Blank tokens are dropped, so no empty entries remain between
+	 * separators.
 	 * 
 	 * @param text Path text
 	 * @return The same path with slashes as path separators
@@ -105,14 +107,17 @@
 		String token;
 		for (int i = 0; i < tokenizer.countTokens(); i++) {
 			token = tokenizer.getToken(i).trim();
+			if(token.length() == 0) {
+				continue;		// Blank entries carry no path
+			}
+			if(buffer.length() > 0) {
+				buffer.append(decode(""));		// Separator only between kept tokens
+			}
 			if(token.endsWith(decode(""))) {
 				buffer.append(token.substring(0, token.length()-1)).append('/');
 			} else {
 				buffer.append(token);
 			}
-			if(i < (tokenizer.countTokens()-1)) {
-				buffer.append(decode(""));		// No separator after the last token
-			}
 		}
 		return buffer.toString();
 	}
@@ -127,7 +132,9 @@
 	}
 	
 	/**
-	 * Builds a filter from the given text using the given mode.
+	 * Builds a filter from the given text using the given mode. Blank
+	 * entries and exclusions without a path are ignored, so they neither
+	 * count as include filters nor exclude anything.
 	 * 
 	 * @param text
 	 *            The input 
@@ -163,6 +170,11 @@
 
 			token = tokenizer.getToken(i).trim();
 
+			if (token.length() == 0) {
+				// Blank entries neither include nor exclude anything
+				continue;
+			}
+
 			if (token.equalsIgnoreCase(decode(""))) {
 				filter.setSkipHidden(true);
 
@@ -170,7 +182,10 @@
 				filter.setFilterByAccess(true);
 				
 			} else if (token.startsWith(decode(""))) {
-				filter.addExcludeSuffix(filter.convertPattern(adjustPrefix(token.substring(1), Mode.ABSOLUTE)));
+				String excluded = token.substring(1).trim();
+				if (excluded.length() > 0) {
+					filter.addExcludeSuffix(filter.convertPattern(adjustPrefix(excluded, Mode.ABSOLUTE)));
+				}
 				
 			} else {
 				filter.addIncludeSuffix(filter.convertPattern(token));
